When the container screen is recreated, for example after rotation or after the process is restored, the fragment comes back but the toolbar styling does not. A page that needs login loses its primary-coloured bar, white title and activated back icon. The vault page loses its wallet button and that button's click action. A tab page shows the layout's default title and back button again instead of its own close button. A custom title also reverts to the layout text. The toolbar should look and behave the same after recreation as on first launch. Fragment handling and the error for bad arguments should stay unchanged.

Today all the work in `onCreate` after reading the args sits inside one `if (fragment == null)` block. That block restyles the toolbar and also creates and adds the fragment. On a fresh start `findFragmentById(R.id.container_id)` returns null, so everything runs. After recreation the fragment manager has already restored the fragment, so the lookup returns it and the whole block is skipped. The header comment says this openly: the toolbar changes are not applied again. That is the gap.

The cause is that two different kinds of state are tied to one condition. The fragment is saved and restored by the fragment manager, so creating it again would be wrong. The toolbar is not saved that way. It is plain views from `activity_container` that `setContentView` inflates fresh for every new activity instance, and their look is set in code from the intent args.

The background colour of `root_layout`, the `activated` flag of `toolbar_back`, the visibility of `toolbar_right_tv` and `toolbar_back2`, and the click handlers are probably not kept across recreation. A `TextView` normally does not keep text set from code either, unless it freezes its text. So the recreated activity shows the layout defaults, and the `onClick` lambdas that open `vaultList` or call `finish()` are never attached.

The intent survives recreation. `getIntent().getParcelableExtra("data_key")` gives the same args again, so there is everything needed to restyle the toolbar on every creation. The fix is to split the block. Toolbar styling always runs from the args. Fragment creation stays behind the `fragment == null` check.

I could have removed the outer `if` and put `if (fragment == null)` around each fragment-creating line instead. That would reindent the whole styling code and mix the two concerns even more. Another choice is to always replace the fragment, but that throws away the restored fragment's state, such as the web page loaded in `WebFragment` or the selected tab. The header comment says that state is kept on purpose.

So I move the styling into a helper, `setupToolbar(Parcelable args)`. The PageArgs part goes into its own `setupPageToolbar(PageArgs)`. `onCreate` calls `setupToolbar(args)` right after reading the args, before the `fragment == null` check. The fragment branch keeps its shape: `new WebFragment()` with `setArgs` for LinkArgs, `new TabFragment()` with `setArgs` for TabPageArgs, and the `RuntimeException("错误的参数")` otherwise. Then the same add-and-commit transaction.

Inside `setupToolbar` I keep the type checks exactly as they are. The outer check is `args instanceof LinkArgs`, and the nested `args instanceof PageArgs` is tested on the `Parcelable`. I deliberately don't narrow the parameter to `LinkArgs` first. The existing code only promises that both checks compile against a `Parcelable`, and the hierarchy between `LinkArgs` and `PageArgs` is probably a subtype relation but still has to be checked. Testing against `Parcelable` keeps the compile-time shape unchanged.

The non-empty-title rule using `StringUtils.isEmpty(linkArgs.getTitle())` moves along with it. So does the tab-page code that hides `toolbar_title` and `toolbar_back`, shows `toolbar_back2` and makes it call `finish()`. The comments that explain these rules move with them. The comment on the fragment lookup no longer says the whole block is skipped; it now says only that no new fragment is created.

The order of operations changes a little. Before, the title was set after `setArgs` on the `WebFragment`. Now the toolbar is styled before the fragment is even built. Nothing in the styling reads the fragment, and `setArgs` does not touch the toolbar views, which is probably so since the fragment is not attached yet at that point. So the result on a fresh start should be the same.

For invalid args, `setupToolbar` matches neither type and leaves the toolbar alone. On a fresh start `onCreate` still reaches the `else` and throws the same `RuntimeException` with the same message, so the failure callers see does not change. A null extra still falls through both `instanceof` checks. After recreation with a restored fragment, invalid args don't throw, which is also what happens today.

Take a first example: `PageArgs` whose type is `PageType.vault`, and the device is rotated. Today the first launch shows a primary-coloured root, a white title, an activated back icon and a visible `toolbar_right_tv` showing `R.string.title_my_wallet`. Tapping it logs `incomePageDetail` and opens a container for `PageType.vaultList`. After rotation the restored `WebFragment` is shown, but the root background, title colour, back icon state and right button fall back to whatever the layout declares, and the button has no handler.

With the change, the second `onCreate` calls `setupToolbar` again. `getRequiresLogin()` is true for this type, so the colours and activated flag are applied again, the button is shown again, and the click handler is attached again. `findCachedViewById` works as before, because each new activity instance starts with a null `viewCache` and fills it from the new views.

A second example: `TabPageArgs` after recreation. Today `toolbar_title` and `toolbar_back` are in their layout state, and `toolbar_back2` has no click action. The user may see a back button that was meant to be hidden and lose the close button. With the change, the three visibility calls and the `finish()` handler run on every creation. A `LinkArgs` whose title is "Help" now keeps "Help" after rotation instead of the layout's default text. A `LinkArgs` with an empty title keeps the layout text, as before.

Attaching `onClick` once per creation does not stack handlers, because every creation inflates fresh views. Callers do not need to change: `AppNavigator` and `WebFragment` still start the activity with an intent that carries the args under "data_key". A test should start the activity with a vault `PageArgs`, recreate it, and check three things. The root background is still the primary colour, the right text view is visible, and clicking it opens `vaultList`. The same test for `TabPageArgs` should check that `toolbar_back2` is visible and finishes the activity, and that `toolbar_title` and `toolbar_back` stay hidden. A last case should confirm that starting with no extra still throws, and that the container holds exactly one fragment after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a single fragment chosen from the Parcelable stored under "data_key" in the launching
  * intent. LinkArgs lead to a WebFragment and TabPageArgs to a TabFragment; anything else throws.
- * Toolbar views are restyled according to those args and looked up through findCachedViewById. All
- * of this runs only when the container holds no fragment yet, so after recreation the restored
- * fragment is kept and the toolbar changes are not applied again.
+ * Toolbar views are restyled according to those args and looked up through findCachedViewById.
+ * The toolbar is styled on every creation, while the fragment is created only when the container
+ * holds none yet, so after recreation the restored fragment is kept and the toolbar matches it.
  */
 package com.evberia.syhd.ui.base;
 
@@ -75,58 +75,20 @@
         setContentView(R.layout.activity_container);
 
         // Null on a fresh start; after recreation the fragment manager has already restored the
-        // fragment, so the whole block below is skipped.
+        // fragment, so no new fragment is created below.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_id);
         Parcelable args = getIntent().getParcelableExtra("data_key");
+        // Toolbar state is not restored with the fragment, so it is applied from the intent args
+        // on every creation, including after recreation.
+        setupToolbar(args);
         if (fragment == null) {
-            // Only args that are LinkArgs reach the PageArgs styling branch below.
             if (args instanceof LinkArgs) {
-                if (args instanceof PageArgs) {
-                    PageArgs pageArgs = (PageArgs) args;
-                    // Pages whose type requires login get a colored toolbar: primary-color root
-                    // background, white title and an activated back icon.
-                    if (pageArgs.getType().getRequiresLogin()) {
-                        ((RelativeLayout) findCachedViewById(R.id.root_layout)).setBackgroundColor(ScreenUtils.getColor(R.color.colorPrimary));
-                        ((TextView) findCachedViewById(R.id.toolbar_title)).setTextColor(Color.WHITE);
-                        ((ImageView) findCachedViewById(R.id.toolbar_back)).setActivated(true);
-
-                        // The vault page also shows the right-hand text button, which logs an
-                        // analytics event and opens vaultList in a new container.
-                        if (pageArgs.getType() == PageType.vault) {
-                            ((TextView) findCachedViewById(R.id.toolbar_right_tv)).setText(R.string.title_my_wallet);
-                            ((TextView) findCachedViewById(R.id.toolbar_right_tv)).setTextColor(Color.WHITE);
-                            AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_right_tv), true);
-                            AppExtensionsKt.onClick(findCachedViewById(R.id.toolbar_right_tv), () -> {
-                                Analytics.getInstance().incomePageDetail();
-                                AppNavigator.openContainer(this, new PageArgs(PageType.vaultList));
-                                // onClick takes a Kotlin function returning Unit, so the lambda
-                                // must return Unit.INSTANCE.
-                                return Unit.INSTANCE;
-                            });
-                        }
-                    }
-                }
                 // Every LinkArgs, whether or not it is a PageArgs, is shown in a WebFragment.
                 fragment = new WebFragment();
                 ((WebFragment) fragment).setArgs((LinkArgs) args);
-                LinkArgs linkArgs = (LinkArgs) args;
-                // The layout's toolbar title is replaced only when the args carry a non-empty
-                // title.
-                if (!StringUtils.isEmpty(linkArgs.getTitle())) {
-                    ((TextView) findCachedViewById(R.id.toolbar_title)).setText(linkArgs.getTitle());
-                }
             } else if (args instanceof TabPageArgs) {
                 fragment = new TabFragment();
                 ((TabFragment) fragment).setArgs((TabPageArgs) args);
-                // Tab pages hide the standard title and back button and show toolbar_back2
-                // instead, which simply finishes the activity.
-                AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_title), false);
-                AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_back), false);
-                AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_back2), true);
-                AppExtensionsKt.onClick(findCachedViewById(R.id.toolbar_back2), () -> {
-                    finish();
-                    return Unit.INSTANCE;
-                });
             } else {
                 // A missing "data_key" extra yields null, which fails both instanceof checks and
                 // ends up here, so onCreate throws.
@@ -140,4 +102,59 @@
             transaction.commit();
         }
     }
+
+    /**
+     * 按参数设置标题栏，每次创建都会执行
+     */
+    private void setupToolbar(Parcelable args) {
+        // Only args that are LinkArgs reach the PageArgs styling branch below.
+        if (args instanceof LinkArgs) {
+            if (args instanceof PageArgs) {
+                setupPageToolbar((PageArgs) args);
+            }
+            LinkArgs linkArgs = (LinkArgs) args;
+            // The layout's toolbar title is replaced only when the args carry a non-empty
+            // title.
+            if (!StringUtils.isEmpty(linkArgs.getTitle())) {
+                ((TextView) findCachedViewById(R.id.toolbar_title)).setText(linkArgs.getTitle());
+            }
+        } else if (args instanceof TabPageArgs) {
+            // Tab pages hide the standard title and back button and show toolbar_back2
+            // instead, which simply finishes the activity.
+            AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_title), false);
+            AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_back), false);
+            AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_back2), true);
+            AppExtensionsKt.onClick(findCachedViewById(R.id.toolbar_back2), () -> {
+                finish();
+                return Unit.INSTANCE;
+            });
+        }
+        // Any other args leave the toolbar untouched; onCreate throws for them when it has to
+        // create a fragment.
+    }
+
+    private void setupPageToolbar(PageArgs pageArgs) {
+        // Pages whose type requires login get a colored toolbar: primary-color root
+        // background, white title and an activated back icon.
+        if (pageArgs.getType().getRequiresLogin()) {
+            ((RelativeLayout) findCachedViewById(R.id.root_layout)).setBackgroundColor(ScreenUtils.getColor(R.color.colorPrimary));
+            ((TextView) findCachedViewById(R.id.toolbar_title)).setTextColor(Color.WHITE);
+            ((ImageView) findCachedViewById(R.id.toolbar_back)).setActivated(true);
+
+            // The vault page also shows the right-hand text button, which logs an
+            // analytics event and opens vaultList in a new container.
+            if (pageArgs.getType() == PageType.vault) {
+                ((TextView) findCachedViewById(R.id.toolbar_right_tv)).setText(R.string.title_my_wallet);
+                ((TextView) findCachedViewById(R.id.toolbar_right_tv)).setTextColor(Color.WHITE);
+                AppExtensionsKt.setVisible(findCachedViewById(R.id.toolbar_right_tv), true);
+                AppExtensionsKt.onClick(findCachedViewById(R.id.toolbar_right_tv), () -> {
+                    Analytics.getInstance().incomePageDetail();
+                    AppNavigator.openContainer(this, new PageArgs(PageType.vaultList));
+                    // onClick takes a Kotlin function returning Unit, so the lambda
+                    // must return Unit.INSTANCE.
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
 }
